The file-list popup always offers every action its layout contains. The screen has no way to grey out an action that makes no sense for the item that was long-pressed; it can only choose between the two layouts. Every visible item stays clickable and starts its flow. The screen should be able to switch individual actions off and back on, by their existing view ids. A switched-off action should look dimmed and do nothing when tapped, including leaving the menu open. That lets the menu show what is possible for the item at hand.

Today the constructor inflates the given layout and attaches this popup as click listener to each of the six action views it finds. After that the popup keeps no reference to the inflated view. The only view it remembers is passwordView, which it keeps so setIcon can change its drawable. The screen probably swaps the lock and unlock icons through setIcon depending on the file, and it picks between two layouts for folders and files. Beyond that it has no say over which actions are usable once the popup exists.

The per-item control belongs here rather than in the activity. The popup owns the inflated views, and onClick is where an item's action either starts or does not. The ids the screen would pass already exist as R.id.tv_share through R.id.tv_delete, so the new calls take a plain view id. Otherwise callers would have to learn a separate enumeration.

To reach the items later I keep the inflated view in a private field, menuView, assigned right after inflation in the constructor. I could ask the window for its content view instead. Holding the view the constructor inflated is simpler, though, and it does not depend on how the superclass stores what setContentView received. setItemEnabled looks the id up in menuView. If the view exists, it calls setEnabled and sets the alpha to 1.0f or to a public DISABLED_ALPHA of 0.4f. If the layout lacks that id, nothing happens. That matches the constructor, which also skips ids the layout does not contain. isItemEnabled reports whether the id exists and is enabled, so the screen can query the state without keeping its own copy.

A disabled view with a click listener normally does not deliver touch clicks. performClick, however, still reaches the listener. So onClick gets an early return at its very top when the clicked view is not enabled. Because the return comes before the switch, the popup is not dismissed. This matches what every branch already does when listener is null: the menu stays open and nothing starts. I rely on the view's own enabled flag instead of a separate set of disabled ids. A second copy of that state could drift from what the user sees.

Take a concrete case. Suppose the screen calls setItemEnabled(R.id.tv_move, false) and the user taps Move. Under the present lines the tv_move branch would cast listener to MainActivity and read the item at clickedPosition. It would then start FileMoveActivity with request code 4660 and dismiss the popup. Under the new lines, the view is drawn at alpha 0.4 and the tap does nothing. If something calls performClick on it, onClick returns before the switch, so no intent is started and the popup stays visible. After setItemEnabled(R.id.tv_move, true), the item returns to alpha 1.0 and behaves exactly as it does today.

Now the edge cases. The state lives on the views, so it survives dismiss and show. That matters because one popup instance is reused across many files, so the screen has to set each item's state every time before showing. Setting alpha to 1.0f on re-enable overwrites any alpha the layout gave the item. The current layouts probably set none, but that still has to be checked. isItemEnabled returns false for an id the layout lacks, which keeps "not offered" and "switched off" in the same answer. Nothing changes for callers that never use the new calls. Every view starts enabled, so the guard passes, and the share, print, password, rename, move and delete flows run exactly as before. The null-listener behaviour, the background, the focus settings and setIcon stay untouched.

I skip a separate "hidden" state. Setting an item to GONE would reflow the menu under the user's finger and change the wrapped width. A dimmed item still tells the user the action exists but does not apply here. If hiding is ever wanted, the screen can already choose a different layout.

A test should pin down several things. After setItemEnabled(id, false), isItemEnabled(id) is false and the view's alpha equals DISABLED_ALPHA. performClick on that view neither dismisses the popup nor starts the flow. Re-enabling restores alpha 1.0 and normal handling. Calling either method with an id missing from the layout, such as tv_password on a layout without it, throws nothing, and isItemEnabled returns false.

@@ -56,10 +56,21 @@
 
     public Drawable icon;
 
+    /**
+     * Alpha applied to an action view while it is disabled, so it reads as greyed out.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The inflated menu layout; action views are looked up in it by id.
+     */
+    private View menuView;
+
     public FileMenuPopup(Context context, @LayoutRes int resId) {
         super(context);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(resId, null);
+        menuView = view;
         TextView shareView = view.findViewById(R.id.tv_share);
         TextView printView = view.findViewById(R.id.tv_print);
         passwordView = view.findViewById(R.id.tv_password);
@@ -113,8 +124,34 @@
         }
     }
 
+    /**
+     * Enables or disables the action view with the given id, such as R.id.tv_move. A disabled
+     * item is drawn at DISABLED_ALPHA and ignores clicks. Ids the inflated layout lacks are
+     * ignored. The state stays until changed again, also across dismiss and show.
+     */
+    public void setItemEnabled(int itemId, boolean enabled){
+        View itemView = menuView.findViewById(itemId);
+        if(itemView != null){
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns whether the action view with the given id exists in the layout and is enabled.
+     */
+    public boolean isItemEnabled(int itemId){
+        View itemView = menuView.findViewById(itemId);
+        return itemView != null && itemView.isEnabled();
+    }
+
     @Override
     public void onClick(View view) {
+        // A disabled item does nothing and leaves the popup open, even when clicked through
+        // performClick.
+        if(!view.isEnabled()){
+            return;
+        }
         switch (view.getId()){
             // Share and print behave the same. Nothing happens, and the popup stays open, when
             // listener is null.
